The yard's remould and challenge board are only tested for opening and, for the board, for travelling to the arena. No test checks that backing out of them with data present returns the player to play in the yard rather than leaving a screen stuck.

The yard tests reach the remould with `yard(300)` and the challenge board with `yard(360)`. The remould test stops once `UpgradeScreen` lists "手枪". The board test presses OK and follows the player into arena scene 201. Only `withNoChallengesInTheDataTheBoardIsEmptyAndOnlyGoesBack` presses right soft on a yard screen and checks that `game.subState` is 0 again, and it does so with `GameData.challengeIds` nulled. So the ordinary way out of both screens, with real data loaded, is never covered. A screen that keeps focus, or a back key that starts a challenge, would go unnoticed.

I want both exits pinned with the same two facts. First, `game.subState` is 0, as the status test and the empty-board test already use for "back in play". Second, `canvas.mainScreen.hud.getSceneId()` is still 102, the yard that `yard()` sets through `setChangeSceneData`. For the remould I extend the existing test rather than write a second one. It already carries the only setup that opens `UpgradeScreen`: the refusal dialog, `settle()`, and equipping gun 2 in slot 0. For the board I add a separate case beside the arena test, because that test leaves the yard with OK. There I also assert that `canvas.mainScreen` is still the `game` that `yard()` stored. Backing out should not load a scene at all.

Right soft on screens opened from the status panel leads back to `StatusPanel`. These yard screens are opened by key 3 from play, so right soft should probably return straight to play, as the empty board already does. That `UpgradeScreen` behaves the same way is the probable case this check confirms.

As an example, take `yard(360)` followed by right soft. Today nothing is asserted after that key. With the new case, `subState` must read 0 and the scene id must read 102, whereas OK would give 201. The same holds for the remould after "手枪" is listed. Any dialog left open is still closed by `leave()`.

@@ -363,6 +363,10 @@
       key(KEY3);
       assertTrue(BaseScreen.current instanceof UpgradeScreen);
       assertEquals("手枪", list("list").getSelectedName());
+      // Right soft closes the remould, and play resumes in the yard.
+      key(RIGHT_SOFT);
+      assertEquals(0, game.subState);
+      assertEquals(102, canvas.mainScreen.hud.getSceneId());
    }
 
    @Test(timeout = 30000)
@@ -374,6 +378,18 @@
       awaitPlay();
       assertEquals(201, canvas.mainScreen.hud.getSceneId());
       assertEquals(1, ChallengePanel.currentChallenge);
+   }
+
+   @Test(timeout = 30000)
+   public void theYardsChallengeBoardGoesBackToPlayInTheYard() throws Exception {
+      yard(360);
+      // Right soft leaves the board without a challenge: play resumes in the yard, not the
+      // arena, on the same main screen.
+      assertTrue(BaseScreen.current instanceof ChallengePanel);
+      key(RIGHT_SOFT);
+      assertEquals(0, game.subState);
+      assertEquals(102, canvas.mainScreen.hud.getSceneId());
+      assertSame(game, canvas.mainScreen);
    }
 
    @Test(timeout = 30000)
